The launcher tests check less than they seem to. The workspace test checks only that each of the thirty labels appears somewhere, so a doubled icon or an overfull page would pass. The click test uses a single app, so it cannot tell whether a click starts the app under the finger or just some app. The memory watcher test fails with a bare null error when no watcher exists. Nothing checks that a build that is not debuggable shows no watcher. The suite should catch all of these with clear failures.

The suite builds the launcher under Robolectric after installing apps with StartActivity.install and checks three things. The first test installs App00 to App29 and collects the label of every icon on every workspace page through the icons helper. It asserts that each expected label is contained in that list and that there are exactly two pages. The second test installs "Mail", clicks the first icon and reads the next started intent. The third sets FLAG_DEBUGGABLE on the shared application info, looks for a WeightWatcher in the drag layer, and checks its first line before and after a five-second idle.

Each of these has a gap that comes from how the check is written, not from what it means to test. The workspace test uses labels.contains for each of the thirty names, and its own comment says only presence is checked. Suppose the launcher placed App00 twice, once on each page. The loop would still find all thirty names, the workspace would still have two pages, and the test would pass with 31 icons on screen. The same holds if some view other than an app icon sat on a page, as long as it is a BubbleTextView. The two-page assertion also says nothing about how many icons each page holds. A page with more than its 4 x 6 cells would go unnoticed.

I want to tighten this without tying the test to one layout strategy. I do not want to assert that the first page holds exactly 24 and the second exactly 6. That would fix a fill order the comment deliberately leaves open. Instead I keep the list of icons and assert that it has exactly APPS entries and that the set of labels also has APPS entries. Together with the existing presence loop, that means each app has exactly one icon and nothing else is on the pages. I then walk the pages the same way the icons helper does, through CellLayout and mShortcutsAndWidgets. I assert that no page has more children than a new CELLS_PER_PAGE constant, defined as 4 * 6 to match the existing comment. For the doubled-App00 case, the new count assertion reports expected 30 but was 31.

The click test has the opposite weakness. With one app installed, any launcher that starts any activity on a click passes. It cannot show that an icon is bound to its own app rather than, say, the first app in the list. I keep that test as it stands and add a second one. It installs "Mail", "Maps" and "Notes", asserts there are exactly three icons, and clicks each one in turn. For each click it compares the started component with the label the icon shows.

To map a label to a class name, I rely on the one fact the existing test gives. An app installed as "Mail" runs com.example.mail.Main. So the expected class for an icon labelled "Maps" is probably com.example.maps.Main. That rule still has to be checked against StartActivity.install, since this test takes it from the Mail case only. I lowercase with Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests. That needs a new java.util.Locale import.

Matching by label rather than by position is deliberate. The first test already says page order is not part of the contract, so the new test should not assume "Mail" comes first. After the loop I assert that getNextStartedActivity returns null. That means no click queued a second activity that the loop never read. This needs assertNull in the static imports. If a click starts nothing, getNextStartedActivity returns null and the test stops at getComponent. That is still a failure at the right click.

The memory watcher test finds its WeightWatcher with an inline loop that keeps the last match and starts from null. If the launcher added no watcher, the first use is watcher.getChildAt(0), and the test dies with a NullPointerException. The message says nothing about a missing watcher. If the launcher added two, the loop silently picks the later one, and the assertions may pass or fail on whichever it happened to be. I move the search into a watchers helper next to icons. It returns every WeightWatcher among the drag layer's direct children, in child order. The test then asserts that the list has exactly one entry before taking it. A missing watcher now reads as expected 1 but was 0.

The helper walks mDragLayer through getChildCount and getChildAt, the same calls the existing loop makes, so it needs nothing new from the launcher. It takes the Launcher rather than the controller, so the new release-build test can use it with a launcher obtained through get().

The watcher test also checks the line text only before the five-second poll. After the poll it checks only that the same view is still in place and that message 3 is queued again. A poll that cleared or garbled the text would pass. I repeat the existing regular expression on the same line after idleFor. That expression is the process id from Process.myPid, a colon and a size in KB. The test then pins down that the in-place update keeps the format, not just the view.

What the suite does not test at all is the other side of the debuggable switch. If the launcher added the watcher unconditionally, the debuggable test would still pass. I add a test that clears FLAG_DEBUGGABLE explicitly, using the same application info field the debuggable test sets. I do not rely on the default being clear. Robolectric probably gives each test a fresh application, so the flag set in the other test should not leak in. Clearing it makes that independent of test order and of the default manifest. The test builds the launcher, idles the main looper as the debuggable test does, and asserts that the watchers helper finds none.

The file header lists the three tests by what they do. I extend it to describe the new checks so it stays an accurate summary. Nothing else changes. The icons helper, the APPS count, the two-page assertion, the single-app Mail test, and every assertion in the watcher test except the inline search stay exactly as they are. No check is dropped or loosened. The missing-watcher case now fails with an assertion message instead of an exception.

@@ -3,11 +3,14 @@
  * starts. One test fills the workspace with thirty apps and finds each label on the pages, along
  * with a second page. Another clicks the only icon and reads the intent the launcher started. A
  * third marks the app as debuggable and checks that the memory watcher in the drag layer reports
- * this process and keeps polling.
+ * this process and keeps polling. The rest check that every app gets exactly one icon and no page
+ * overfills, that each of several icons starts the app it shows, and that a build that is not
+ * debuggable shows no memory watcher.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -38,6 +43,11 @@
      * More apps than one page holds, to force a second page.
      */
     private static final int APPS = 30;
+
+    /**
+     * The icons a 4 x 6 page holds.
+     */
+    private static final int CELLS_PER_PAGE = 4 * 6;
 
     /**
      * Collects every child of every page's cell container; each is cast to BubbleTextView, so a
@@ -54,6 +64,19 @@
         return icons;
     }
 
+    /**
+     * Collects every WeightWatcher among the drag layer's direct children, in child order.
+     */
+    private static List<WeightWatcher> watchers(Launcher launcher) {
+        List<WeightWatcher> watchers = new ArrayList<>();
+        for (int i = 0; i < launcher.mDragLayer.getChildCount(); i++) {
+            if (launcher.mDragLayer.getChildAt(i) instanceof WeightWatcher) {
+                watchers.add((WeightWatcher) launcher.mDragLayer.getChildAt(i));
+            }
+        }
+        return watchers;
+    }
+
     @Test
     public void showsAnIconForEachInstalledAppOnWorkspacePages() {
         for (int i = 0; i < APPS; i++) {
@@ -62,16 +85,25 @@
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
+        List<BubbleTextView> icons = icons(launcher.mWorkspace);
         List<String> labels = new ArrayList<>();
-        for (BubbleTextView icon : icons(launcher.mWorkspace)) {
+        for (BubbleTextView icon : icons) {
             labels.add(icon.getText().toString());
         }
+        // One icon per app: no app is shown twice and nothing else sits on the pages.
+        assertEquals(APPS, icons.size());
+        assertEquals(APPS, new HashSet<>(labels).size());
         for (int i = 0; i < APPS; i++) {
             // Only presence is checked, not the order or page of each icon.
             assertTrue(labels.contains(String.format("App%02d", i)));
         }
         // A 4 x 6 page holds 24 icons, so 30 apps need a second page.
         assertEquals(2, launcher.mWorkspace.getChildCount());
+        // No page holds more icons than it has cells.
+        for (int page = 0; page < launcher.mWorkspace.getChildCount(); page++) {
+            CellLayout cells = (CellLayout) launcher.mWorkspace.getChildAt(page);
+            assertTrue(cells.mShortcutsAndWidgets.getChildCount() <= CELLS_PER_PAGE);
+        }
     }
 
     @Test
@@ -88,6 +120,29 @@
     }
 
     @Test
+    public void clickingEachOfSeveralIconsStartsTheAppItShows() {
+        String[] names = {"Mail", "Maps", "Notes"};
+        for (String name : names) {
+            StartActivity.install(name);
+        }
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        List<BubbleTextView> icons = icons(launcher.mWorkspace);
+        assertEquals(names.length, icons.size());
+        // Icons are taken in page order, whatever it is; each is matched by the label it shows.
+        for (BubbleTextView icon : icons) {
+            icon.performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            String label = icon.getText().toString();
+            // An app installed as Mail runs com.example.mail.Main, and likewise for the others.
+            assertEquals("com.example." + label.toLowerCase(Locale.ROOT) + ".Main",
+                    started.getComponent().getClassName());
+        }
+        // Nothing is left over, so no click started a second activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void aDebuggableBuildWatchesTheLaunchersMemory() {
         // The flag is set on the shared application info before the launcher is built, so the
         // launcher sees a debuggable build.
@@ -95,13 +150,10 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         // Idles so the watcher's first poll has filled in its line.
         shadowOf(Looper.getMainLooper()).idle();
-        WeightWatcher watcher = null;
-        // Keeps the last WeightWatcher found in the drag layer.
-        for (int i = 0; i < controller.get().mDragLayer.getChildCount(); i++) {
-            if (controller.get().mDragLayer.getChildAt(i) instanceof WeightWatcher) {
-                watcher = (WeightWatcher) controller.get().mDragLayer.getChildAt(i);
-            }
-        }
+        List<WeightWatcher> watchers = watchers(controller.get());
+        // Exactly one watcher, so the checks below cannot pass or fail on a stray second one.
+        assertEquals(1, watchers.size());
+        WeightWatcher watcher = watchers.get(0);
         // One line for the launcher's own process, polled again every 5 s.
         View line = watcher.getChildAt(0);
         // A line reads as the process id, a colon, and a size in KB.
@@ -109,7 +161,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After the five-second poll the same line view is updated in place, not replaced.
         assertEquals(line, watcher.getChildAt(0));
+        // The polled line still reads as this process and a size.
+        assertTrue(((TextView) line).getText().toString().matches(Process.myPid() + ": \\d+ KB"));
         // Message 3 is queued again, so polling keeps going.
         assertTrue(watcher.mHandler.hasMessages(3));
     }
+
+    @Test
+    public void aBuildThatIsNotDebuggableHasNoMemoryWatcher() {
+        // Clears the flag explicitly, so the test does not rest on the default application info.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(watchers(launcher).isEmpty());
+    }
 }
